The task screen's tab handling and badge code have become awkward to follow. Every tab change opens a fragment transaction kept in a field that outlives the switch and is committed even when nothing is swapped. The count request is repeated in each tab branch. The status bar spacer is looked up twice. The badge show-or-hide rule is buried three levels deep inside the HTTP callback. I'd like this tidied so each concern is written once. The tabs, the badge and the status bar must behave exactly as they do now, including the case where the message page is withheld because there is no user info.

The fragment has a `transaction` field. Both `initView` and `onCheckedChanged` assign it from `getFragmentManager().beginTransaction()`, use it once and commit it. Nothing else reads it. The field only stretches a one-shot object's lifetime across calls and invites someone to reuse a transaction that has already been committed. It should be a local concern wherever a transaction is needed.

`onCheckedChanged` mixes two jobs: choosing which page goes into `R.id.lin`, and refreshing the badge. Both cases call `getNum()`, and both call `transaction.replace(R.id.lin, ...)` with a different fragment. In the message case with no user info, the current code begins a transaction, records nothing, requests the count, and then commits an empty transaction. That works, but it reads as if something might be swapped when it never is.

My plan is to let the switch only pick the page into a local `page`, call `getNum()` once after it, and hand a non-null page to a small `showPage` helper. The helper begins, replaces and commits in one place. For any other checked id I return straight from the switch. The current code neither requests the count nor records any fragment operation for such an id, so returning early keeps that. It also means a cleared group (id -1), should that ever happen, does not start firing requests.

I considered folding the initial `add` in `initView` into the same helper behind a flag that chooses between add and replace. A boolean that flips the meaning of the call is harder to read than the two call sites it would save. So `initView` keeps its own `add` as a single chained begin-add-commit, and the existing comment about adding once and replacing later stays accurate. `showPage` keeps a local `FragmentTransaction`, so the existing import stays in use.

The status bar block calls `rootView.findViewById(R.id.statusBar)` twice, once to read the layout params and once to set them back. Holding the view in a local removes the repeated lookup and the wrapped cast line. The KitKat check and the height from `tintManager.getConfig().getStatusBarHeight()` stay as they are.

In `getNum`, the rule is: hide the badge for "0", otherwise set the text and show it. That rule sits inside the `try` inside the code check inside the anonymous callback. I'll move it into `showNum(String num)` below `getNum`. The callback then only parses: on `code` 0 it reads `data.num` and passes it on, and a missing `data` still throws `JSONException` before `showNum` runs, so the badge is left alone as the javadoc says. Take two replies with code 0. When `num` is "3", the badge text becomes 3 and it turns VISIBLE, both before and after. When `num` is "0", it turns GONE, both before and after. A reply with code 1 touches nothing in either version.

On ordering, `getNum()` currently runs between recording the replace and committing it. Afterwards it runs just before `showPage` begins and commits. The request is asynchronous and the commit is scheduled, so neither side can observe the difference. In the task case the old code would hand a null `fragment` to `replace` if the callback ever fired before `initView` assigned it. The new code would skip the swap instead. Since `initView` calls `rbTask.setChecked(true)` after setting the listener but before it assigns `fragment`, that path can be reached before any user taps a tab. Concretely, switching to the message tab without user info used to cost an empty commit plus one count request. Now it costs only the count request, with the same visible result: the current page stays, and the badge refreshes.

Nothing outside this fragment changes. `MainActivity` still constructs it with no arguments, and the daily test still casts the pager item to `TaskFragment`. `onEvent`, `onResume` and the EventBus registration are untouched. A test should cover the following. Selecting the task tab puts the same `TaskListFragment` instance back into `R.id.lin`. Selecting the message tab with no user info leaves the container's fragment unchanged, and with user info it shows a `TaskMsgFragment`. Each tab change issues exactly one count request. Badge values "3" and "0" give VISIBLE with text and GONE respectively.

@@ -42,7 +42,6 @@
     protected RadioGroup radioGroup;
     private RadioButton rbTask;
     private RadioButton rbMsg;
-    private FragmentTransaction transaction;
     /**
      * Created once in initView and reused whenever the task tab is selected, so its state survives
      * switching to the message tab and onEvent can refresh it.
@@ -70,10 +69,10 @@
         // by SystemBarTintManager; on older versions it keeps its layout height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.findViewById(
-                    R.id.statusBar).getLayoutParams();
+            View statusBar = rootView.findViewById(R.id.statusBar);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
             layoutParams.height = tintManager.getConfig().getStatusBarHeight();
-            rootView.findViewById(R.id.statusBar).setLayoutParams(layoutParams);
+            statusBar.setLayoutParams(layoutParams);
         }
         radioGroup = rootView.findViewById(R.id.rg);
         rbTask = rootView.findViewById(R.id.rb_task);
@@ -82,29 +81,39 @@
         rbTask.setChecked(true);
         // Adds the task list to the lin container once, when the view is created; later tab
         // changes swap the container's content with replace.
-        transaction = getFragmentManager().beginTransaction();
         fragment = new TaskListFragment();
-        transaction.add(R.id.lin, fragment);
-        transaction.commit();
+        getFragmentManager().beginTransaction().add(R.id.lin, fragment).commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        transaction = getFragmentManager().beginTransaction();
+        Fragment page = null;
         switch (checkedId) {
             case R.id.rb_task:// 任务
-                transaction.replace(R.id.lin, fragment);
-                getNum();
+                page = fragment;
                 break;
             case R.id.rb_msg:
                 // Without user info the message page is not shown and the container keeps its
                 // current page, but the badge count is still requested.
                 if (x.user().getUserInfo() != null) {
-                    transaction.replace(R.id.lin, new TaskMsgFragment());
+                    page = new TaskMsgFragment();
                 }
-                getNum();
                 break;
+            default:
+                return;
         }
+        getNum();
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Replaces the content of the lin container with the given page.
+     */
+    private void showPage(Fragment page) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.lin, page);
         transaction.commit();
     }
 
@@ -125,19 +134,25 @@
                     public void onSuccess(JSONObject json) {
                         if (json.optInt("code") == 0) {
                             try {
-                                String num = json.getJSONObject("data").optString("num");
-                                if (!TextUtils.equals("0", num)) {
-                                    tvNum.setText(num);
-                                    tvNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNum.setVisibility(View.GONE);
-                                }
+                                showNum(json.getJSONObject("data").optString("num"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows num on the badge, or hides the badge when num is "0".
+     */
+    private void showNum(String num) {
+        if (!TextUtils.equals("0", num)) {
+            tvNum.setText(num);
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
